Two outcomes of the registration status call reach callers as the wrong failure. An unconfirmed status should end in the "registration has not been completed" error, but the catch-all that wraps reading failures probably catches it and reports "The status response cannot be parsed." A backend error whose errorCode is not a plain number, even with only surrounding spaces, is also reported as a parse failure, and its message and detail are lost. Only replies that genuinely cannot be read should become parse failures. Incomplete registrations and backend errors should keep their own type and content, so callers can react to them.

The call reads the reply in one try block. It reads the error fields first. If errorCode, errorMessage and errorDetail are all null, it reads status and throws RegistrationIncompleteException unless the status is CONFIRMED. Otherwise it builds a BackendException from the fields. After the try come three catches: BackendException is rethrown, ResponseParseException is rethrown, and every other Exception is wrapped in a ResponseParseException with the text "The status response cannot be parsed."

The first problem is that RegistrationIncompleteException is thrown inside that try and is in neither of the rethrow clauses. It is used unqualified and nothing imports it, so it lives in this package. It is most likely a plain exception and not a subtype of BackendException or ResponseParseException. If so, the catch-all catches it and wraps it. A reply with status PENDING and no error fields then gives a RegistrationIncompleteException with the message "Registration has not been completed (status: PENDING)", and the caller receives a ResponseParseException with that exception only as its cause. Something the code decides on purpose gets reported as an unreadable response.

The fix is to rethrow it before the catch-all. I put its clause first among the catches. If it is unrelated to the other two types, the order does not matter. If it happens to be a subtype of one of them, a clause placed before its supertype still compiles, while one placed after would be rejected as already caught. Only a supertype relation to BackendException or ResponseParseException would break compilation, and that is very unlikely.

I also consider moving the decision out of the try, so that only the reads are guarded. That would mean reading status and alias eagerly, before knowing whether the reply is an error reply. Today status is read only when no error fields are present, with the flag false instead of true. I cannot be sure what a missing field does with that flag, and reading it early might turn an error reply without a status into a parse failure. The explicit rethrow keeps the current order of reads exactly as it is.

The second problem is Integer.parseInt(errorCode). The comment says plainly that a non-numeric errorCode throws NumberFormatException and is reported as ResponseParseException. That is a poor outcome. The reply carries errorMessage and errorDetail that the backend meant for the caller, and the error-field check has already classified the reply as failed. The same happens for a code with stray whitespace such as " 1003", which parseInt rejects, and for a number too large for an int.

I want such replies to stay backend errors. A small private helper returns the parsed code as an Integer, or null when errorCode is null or cannot be parsed after trimming. The call site keeps the existing convention of -1 when there is no usable code. When errorCode is present but unusable, the raw text goes into the details map under "errorCode", so nothing the backend sent is dropped. The details map is a LinkedHashMap, so acqErrorCode still comes first when both are present.

Returning null from the helper is better than returning -1 directly. A reply whose errorCode is literally "-1" would otherwise look unparsable and gain a spurious details entry. With the Integer result, "-1" parses to -1 and adds nothing to the details.

Take a reply with errorCode "E42", errorMessage "Card declined" and no acqErrorCode. Today it throws NumberFormatException, which becomes ResponseParseException("The status response cannot be parsed."). With the fix it becomes a BackendException with message "Card declined", code -1, the reply's uppTransactionId, and details holding errorCode=E42. A reply with errorCode " 1003 " now gives code 1003 and no extra detail entry. A reply with errorCode "1003" behaves exactly as today.

Some things stay as they are. A confirmed reply without an alias still fails the checkNotNull with a NullPointerException, and the catch-all still turns it into ResponseParseException. That is a real reading failure and fits the remaining meaning of the catch-all, so I note this beside that clause. The outer Throwable catch and its sneaky rethrow are untouched, so the exceptions leave invoke as they are. The constructor and fields do not change, so the continuation that builds this call keeps compiling and keeps receiving an AliasHolder on success.

Callers will notice three things. An unconfirmed status now arrives as RegistrationIncompleteException instead of a ResponseParseException wrapping it. A non-numeric or padded errorCode now arrives as a BackendException instead of a ResponseParseException. Such a BackendException may carry an "errorCode" details entry that did not exist before. The class header promises all of this but is currently wrong about it, and the comments on the status check and the code parsing describe the old behaviour. I rewrite them to match.

Tests should pin down several cases. A reply with status PENDING must throw RegistrationIncompleteException whose message ends in "(status: PENDING)". A missing status must still give "(status: null)". A reply with errorCode "E42" and an errorMessage must give a BackendException with code -1 and the raw code in the details. Padded " 1003 " must give 1003 with no errorCode entry, and "-1" must give -1 with no errorCode entry. Finally, CONFIRMED without an alias must still give ResponseParseException.

@@ -3,9 +3,10 @@
  * the reply into an AliasHolder. On invoke it resolves the monitorRegistration endpoint and
  * serializes a MonitorRegistrationRequest from the repository's meta information and the captured
  * values. It posts that text as application/xml through the repository, then reads single values
- * from the response with XmlValueReader. Error fields in the reply raise BackendException, a
- * status other than CONFIRMED raises RegistrationIncompleteException, and other parsing failures
- * become ResponseParseException.
+ * from the response with XmlValueReader. Error fields in the reply raise BackendException, even
+ * when their errorCode is not a number, and a status other than CONFIRMED raises
+ * RegistrationIncompleteException. Both leave invoke as they are; only replies that cannot be
+ * read, such as a confirmed reply without an alias, become ResponseParseException.
  */
 package app.payment.request;
 
@@ -56,7 +57,8 @@
             if (errorCode == null && errorMessage == null && errorDetail == null) {
                String status = XmlValueReader.readValue(responseXml, "status", false);
                // Putting the literal first also covers a missing status: null is not CONFIRMED,
-               // and the message then reads "(status: null)".
+               // and the message then reads "(status: null)". The exception reaches the caller
+               // as it is; it is not reported as a parse failure.
                if (!Intrinsics.areEqual("CONFIRMED", status)) {
                   String message = "Registration has not been completed (status: " + status + ")";
                   throw new RegistrationIncompleteException(message);
@@ -68,19 +70,29 @@
                return new AliasHolder(alias);
             }
             // Example: errorCode "1003" gives code 1003, and a reply with only errorMessage gives
-            // -1. A non-numeric errorCode throws NumberFormatException, which is reported as
-            // ResponseParseException.
-            int code = errorCode != null ? Integer.parseInt(errorCode) : -1;
+            // -1. An errorCode that is not a number, such as "E42", also gives -1, but the reply
+            // still is a backend error: its message and detail are kept, and the raw errorCode
+            // goes into the details so that it is not lost.
+            Integer parsedCode = parseErrorCode(errorCode);
+            int code = parsedCode != null ? parsedCode : -1;
             HashMap<String, String> details = new LinkedHashMap<>();
             if (acqErrorCode != null) {
                details.put("acqErrorCode", acqErrorCode);
             }
+            if (errorCode != null && parsedCode == null) {
+               details.put("errorCode", errorCode);
+            }
             throw new BackendException(errorMessage, errorDetail, code, uppTransactionId, details);
+         } catch (RegistrationIncompleteException e) {
+            // Thrown above on purpose for an unconfirmed status; without this clause the
+            // catch-all below would wrap it and report it as an unreadable response.
+            throw e;
          } catch (BackendException e) {
             throw e;
          } catch (ResponseParseException e) {
             throw e;
          } catch (Exception e) {
+            // What remains here are failures to read the reply, such as a missing alias.
             throw new ResponseParseException("The status response cannot be parsed.", e);
          }
       } catch (Throwable thrown) {
@@ -98,6 +110,20 @@
       this.merchantProperties = merchantProperties;
    }
 
+   // Reads the errorCode field as a number. Surrounding whitespace is ignored. Returns null when
+   // the field is absent or is not a decimal int, so that the caller can tell "-1" sent by the
+   // backend apart from a code it could not read.
+   private static Integer parseErrorCode(String errorCode) {
+      if (errorCode == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(errorCode.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
